When OK refuses the list of labels, the user only gets a brief general toast and has to hunt for the line at fault. Highlight the first line that makes the list invalid, so a long list can be corrected quickly. The toast stays.

When OK finds the labels invalid, the else branch shows the `listedit_invalid` toast and breaks. The same message appears whichever line is at fault, and this branch leaves the cursor where it was. With a handful of labels that is tolerable. With a long list the user has to reread everything, and the toast has gone by then.

`CandidateList.isValidLabels` takes an array and answers only yes or no, so the position has to be worked out here. I could give it each line alone, but a rule about the list as a whole, such as a maximum number of labels, would then never point anywhere. I also don't want to copy its rules into this view, where they could drift apart. Instead I ask it about the first line, then the first two, and so on, and select the last line of the first group it refuses. If it judges labels one by one, which is probable, that is the first bad label. If it limits the count, that is the first label too many. The repeated checks cost little for a list typed by hand, and they run only after a refusal.

Take the text "abc", "d?e", "fg" on three lines, and suppose the second label is refused. Today the toast appears and the selection does not move. With the change "abc" passes, the running offset becomes 4, the first two lines fail, and characters 4 to 7 are selected, exactly "d?e". The toast still follows. If the refused line is empty, start and end coincide and the cursor simply lands on it.

The field asks for focus before the selection is set, because the OK button may hold focus when it is pressed from a keyboard. A test should pin the selected range for a bad first, middle and last line, and that the toast still shows. It still has to be checked that `isValidLabels` sets no minimum number of labels, since a short opening group would then be refused too early and the wrong line selected.

@@ -125,6 +125,7 @@
                     Activity activity = (Activity) getContext();
                     activity.finish();
                 } else {
+                    selectFirstInvalidLine(str);
                     Toast.makeText(getContext(), R.string.listedit_invalid,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -143,6 +144,26 @@
         }
     }
 
+    /**
+     * Selects the line at which CandidateList.isValidLabels first refuses the list, checking one
+     * more line each time, so that limits on the whole list are located as well.
+     */
+    private void selectFirstInvalidLine(String text) {
+        String[] lines = text.split("\n");
+        int start = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String[] head = new String[i + 1];
+            System.arraycopy(lines, 0, head, 0, i + 1);
+            if (!CandidateList.isValidLabels(head)) {
+                editText.requestFocus();
+                editText.setSelection(start, start + lines[i].length());
+                return;
+            }
+            // Skips the line and its newline.
+            start += lines[i].length() + 1;
+        }
+    }
+
     @Override
     public final void run() {
         InputMethodManager imeManager = (InputMethodManager)
